Requests for the watch can be written out of order, or lost. Once a connection comes up, a queued notification is built on its own thread while vibrate, dismiss and settings requests are written at once. A later request can therefore reach the watch before an earlier notification.

A request also disappears without trace when the connection drops between queueing and writing. After a failed connection attempt the queue just sits there and grows.

Requests should reach the watch in the order they were made. Writes interrupted by a lost connection should be sent again. Failed connections should be retried for a bounded time before the waiting requests are given up.

Today the service has two ways to write. If the client is connected when a request is made, it is written straight away. Vibrate, dismiss and settings are written on the thread that runs onStartCommand. A notification goes to a new thread through sendNotificationAsync. If the client is not connected, the request is queued in pendingRequests and connect() is called. onConnected then drains the queue with a switch on the type, but notifications again go to fresh threads while the other three are written inline. The comment in onConnected already says that a notification queued first can reach putDataItem after a later request.

Take an example. While disconnected, a notification N is queued and then a vibrate V. When onConnected fires, N is handed to a new thread that reads preferences and decodes a contact photo. V is written immediately on the callback thread. The watch very probably sees V first and only then N, even though the phone asked for them the other way round. The same happens without any queue: two notifications made back to back each get their own thread and race each other.

The second weakness is in putDataItem. It checks isConnected() and, if the client is gone, logs "sendData: Failed no Google API Client connection" and drops the item. Nothing is retried. A notification dequeued in onConnected, whose photo work takes a while, can lose the connection in between and vanish. onConnectionFailed only logs. The queued requests stay in pendingRequests until some later request happens to call connect() again, and if the watch is never reachable the list only grows.

I want one path for every request. I also want exactly one thread that writes, so order is a property of the design rather than luck. A single ScheduledExecutorService from java.util.concurrent gives me that thread and also lets me schedule delayed reconnect attempts on it. That avoids a second mechanism such as a Handler. The photo loading that justified a thread per notification still happens off the main thread, just on this one worker.

The new entry point, submit, always calls enqueue first. Then, if the client is connected, it asks the worker to drain; otherwise it calls connect(). Queueing even when connected matters. Consider a request made after the client reports connected but before the onConnected callback has drained older entries. Sending that request directly would let it jump the queue; going through the queue keeps strict FIFO. postNotification, sendVibratePattern, dismissAll and syncAlertSettings all end in submit instead of their own isConnected branches.

The draining moves to drainPending on the worker. It loops for as long as the client is connected and dequeue returns a request, handing each to deliver, which holds the switch that used to live in onConnected. For that, the four send methods and putDataItem return a boolean: true when the item was handed to the Data API, false when the client was not connected at that moment.

On false, the request goes back to the head of the queue through a new requeueFirst and connect() is called, so it is written first after the next onConnected. I change dequeue to return null on an empty queue. Otherwise a clear from the main thread, between a size check and remove(0), would throw. An unknown type in deliver is logged and treated as handled so it cannot wedge the queue; before, it was silently skipped.

onConnected now only resets the failure counter and calls scheduleDrain. Several drains can be scheduled, one per submit made while connected plus one per connect. That is harmless: the executor runs them one after another and the later ones find the queue empty.

For failed connections, onConnectionFailed counts failures since the last success. If nothing is waiting, it resets the counter and does nothing else, so a later request starts afresh. Otherwise it schedules connect() after RETRY_BASE_DELAY_MS shifted left by failures minus one. With a base of 2000 that gives 2000, 4000, 8000, 16000 and 32000 ms for failures one to five. The sixth failure exceeds MAX_CONNECT_RETRIES of 5, so dropPending clears the queue, the number dropped is logged and the counter resets.

I prefer this to retrying forever, which would keep a dead queue alive, and to dropping at the first failure. The counter is touched only in the connection callbacks. Those probably all arrive on the main looper, since the builder gets no handler, so it needs no lock. onConnectionSuspended keeps its log line: the client restores a suspended connection by itself, and writes interrupted meanwhile come back through requeueFirst.

onDestroy needs care. The worker may still be draining when the client is disconnected; its write then returns false and the drain would call connect() again on a dying service. A volatile stopped flag, set in onDestroy before the worker is shut down, makes connect() return early. worker.shutdownNow() stops further work. Callbacks that arrive afterwards hit a RejectedExecutionException in scheduleDrain or scheduleReconnect, which I catch and log rather than let crash. apiClient becomes volatile, because connect() and isConnected() are now read from the worker as well as from the main thread.

Some behaviour changes are visible. Vibrate, dismiss and settings were written synchronously inside onStartCommand when connected; now they are written on the worker a moment later, behind anything made before them. The data maps themselves, the "/watch-only" path, op codes, keys and the "unique" and "googledefects" timestamps stay exactly as they are, so the watch side needs no change. The timestamps are still taken when the map is built, so a re-sent request still differs from the stored item. Settings values are still captured when syncAlertSettings runs, as its comment says.

Several comments become false and need mending: the file header, the Request doc that names onConnected as the switch, the pendingRequests doc saying only onConnected empties the queue, the connect() doc, the comment in postNotification and the putDataItem doc that says nothing is retried. The sendNotificationAsync doc goes away together with the thread-per-notification approach. A write that the Data API itself rejects is still only logged; retrying those risks a loop on a permanent error.

A test should cover ordering. Submit a notification and then a vibrate while disconnected, fire onConnected, and check that putDataItem sees op 0 before op 1. A second case should make the client report disconnected between dequeue and write, then check that the request sits at the head of the queue again and is written before a request made later. A third should fail the connection six times with a request waiting and check the four retry delays up to 16000 ms and the last at 32000 ms, followed by an empty queue. After onDestroy, no reconnect should be attempted.

@@ -1,11 +1,14 @@
 /*
  * Forwards phone-side alerts to the watch app as Wearable Data API items, all written to the
  * single path "/watch-only" with an int "op" telling the watch what to do. Intents from
- * AlertSender arrive in onStartCommand and become Request objects. Each is written at once when
- * the GoogleApiClient is connected, or queued in pendingRequests while connect() starts a
- * connection; ConnectionListener.onConnected later drains that queue in order. Every write goes
- * through putDataItem, which marks the item urgent and only logs the result, and the service runs
- * in the foreground on API 26 and later.
+ * AlertSender arrive in onStartCommand and become Request objects. Every request joins the
+ * pendingRequests queue and is written by one worker thread in the order it was made, so a
+ * notification can no longer be overtaken by a later vibrate, dismiss or settings request. While
+ * the GoogleApiClient is disconnected the queue waits for onConnected; a request whose write finds
+ * the client gone goes back to the head of the queue, and failed connection attempts are retried
+ * with a growing delay before the waiting requests are given up. Every write goes through
+ * putDataItem, which marks the item urgent and only logs the result, and the service runs in the
+ * foreground on API 26 and later.
  */
 package com.pelvofen.mailapplib.androidnotification;
 
@@ -42,6 +45,10 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -51,7 +58,7 @@
 public class WearAppSendService extends Service {
 
     /**
-     * Base of the queued work items. type is the op code that onConnected switches on to cast back
+     * Base of the queued work items. type is the op code that deliver switches on to cast back
      * to a subclass, so each creator sets it to match: 0 for NotificationRequest, 1 for
      * VibrateRequest, 4 for DismissRequest and 5 for AlertSettingsRequest.
      */
@@ -95,80 +102,119 @@
 
     private static final String TAG = WearAppSendService.class.getName();
     /**
-     * FIFO queue of requests made while disconnected, emptied only by onConnected. All access goes
-     * through the synchronized helpers below, which lock on the service instance, the same lock
-     * onStartCommand holds.
+     * FIFO queue of every request not yet written, emptied by drainPending on the worker thread or
+     * cleared when reconnecting is given up. All access goes through the synchronized helpers
+     * below, which lock on the service instance, the same lock onStartCommand holds.
      */
     private final List<Request> pendingRequests = new LinkedList<>();
     private final ConnectionListener connectionListener = new ConnectionListener();
     /**
-     * Built lazily by connect() and reused afterwards; null until the first connect.
-     */
-    private GoogleApiClient apiClient;
+     * The one thread that builds and writes data items, so writes reach putDataItem in queue
+     * order; it also runs the delayed reconnect attempts.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How many failed connection attempts are retried before the waiting requests are dropped,
+     * and the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed connection attempts since the last successful connect; touched only by the
+     * connection callbacks.
+     */
+    private int connectionFailures = 0;
+    /**
+     * Set by onDestroy so that nothing starts a new connection once the service is going away.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Built lazily by connect() and reused afterwards; null until the first connect. Read from
+     * the worker thread as well as the main thread.
+     */
+    private volatile GoogleApiClient apiClient;
 
     private synchronized void enqueue(Request request) {
         pendingRequests.add(request);
     }
 
+    /**
+     * Puts a request whose write could not be made back in front of everything queued later.
+     */
+    private synchronized void requeueFirst(Request request) {
+        pendingRequests.add(0, request);
+    }
+
     private synchronized int pendingCount() {
         return pendingRequests.size();
     }
 
+    /**
+     * Returns the oldest request, or null when the queue is empty.
+     */
     private synchronized Request dequeue() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
         return pendingRequests.remove(0);
+    }
+
+    private synchronized int dropPending() {
+        int dropped = pendingRequests.size();
+        pendingRequests.clear();
+        return dropped;
     }
 
     private class ConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionSuspended(int cause) {
+            // The client tries to restore a suspended connection by itself; requests made or
+            // interrupted meanwhile wait in the queue for the next onConnected.
             Log.w(TAG, "Google API Client connection suspended: Cannot communicate with watch app: Turn watch only OFF");
         }
 
         @Override
         public void onConnected(Bundle bundle) {
-            // The whole queue is drained on each connect, in the order requests were made.
-            // Notifications are handed to a new thread while vibrate, dismiss and settings writes
-            // run on this callback thread, so a notification queued first can reach putDataItem
-            // after a later request.
-            while (pendingCount() > 0) {
-                Request request = dequeue();
-                switch (request.type) {
-
-                    // notification
-                    case 0:
-                        sendNotificationAsync((NotificationRequest) request);
-                        break;
-
-                    // vibrate
-                    case 1:
-                        sendVibrateRequest((VibrateRequest)request);
-                        break;
-
-                    // notification dismissed
-                    case 4:
-                        sendDismissRequest((DismissRequest)request);
-                        break;
-
-                    // alert settings
-                    case 5:
-                        sendAlertSettings((AlertSettingsRequest)request);
-                        break;
-                }
-            }
+            // The worker writes the whole queue in the order requests were made, notifications
+            // included, so no request can reach putDataItem ahead of an older one.
+            connectionFailures = 0;
+            scheduleDrain();
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             Log.e(TAG, "Failed to connect to Google API Client: Cannot communicate with watch app: Turn watch only OFF");
+
+            connectionFailures++;
+
+            if (pendingCount() == 0) {
+                // Nothing is waiting; the next request starts a fresh connection.
+                connectionFailures = 0;
+                return;
+            }
+
+            if (connectionFailures > MAX_CONNECT_RETRIES) {
+                connectionFailures = 0;
+                int dropped = dropPending();
+                Logger.error(TAG, "Giving up on watch app connection after " + MAX_CONNECT_RETRIES +
+                        " retries: dropped " + dropped + " requests");
+                return;
+            }
+
+            scheduleReconnect(RETRY_BASE_DELAY_MS << (connectionFailures - 1));
         }
     }
 
     /**
      * The client is built once and kept; later calls only start a new connection when it is not
-     * connected. Connecting is asynchronous, so the caller's request must already be queued and is
-     * sent from onConnected, not here.
+     * connected, and none once the service has been destroyed. Connecting is asynchronous, so the
+     * caller's request must already be queued; onConnected then has the worker write it.
      */
     private void connect() {
+        if (stopped) {
+            return;
+        }
+
         if (apiClient == null) {
             GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(getApplicationContext());
             apiClientBuilder.addApi(Wearable.API);
@@ -192,7 +238,7 @@
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
-    private void sendDismissRequest(DismissRequest request) {
+    private boolean sendDismissRequest(DismissRequest request) {
         PutDataMapRequest putDataRequest =
                 PutDataMapRequest.create("/watch-only");
         putDataRequest.getDataMap().putInt("op", 4);
@@ -202,10 +248,10 @@
         // the same with this key or with "unique".
         putDataRequest.getDataMap().putLong("googledefects", System.currentTimeMillis());
 
-        putDataItem(putDataRequest);
-    }
-
-    private void sendAlertSettings(AlertSettingsRequest request) {
+        return putDataItem(putDataRequest);
+    }
+
+    private boolean sendAlertSettings(AlertSettingsRequest request) {
 
         PutDataMapRequest putDataRequest =
                 PutDataMapRequest.create("/watch-only");
@@ -214,25 +260,115 @@
         putDataRequest.getDataMap().putLong("snooze", request.snoozeTime);
         putDataRequest.getDataMap().putLong("googledefects", System.currentTimeMillis());
 
-        putDataItem(putDataRequest);
-    }
-
-    /**
-     * Each notification gets its own thread because sendNotification reads preferences and loads,
-     * decodes and compresses a contact photo before writing.
-     */
-    private void sendNotificationAsync(final NotificationRequest request) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                sendNotification(request);
-            }
-        };
-
-        new Thread(task).start();
-    }
-
-    private void sendNotification(NotificationRequest request){
+        return putDataItem(putDataRequest);
+    }
+
+    /**
+     * Queues the request behind everything made before it. When the client is connected the
+     * worker is asked to write the queue now; otherwise a connection is started and onConnected
+     * does so.
+     */
+    private void submit(Request request) {
+        enqueue(request);
+
+        if (isConnected()) {
+            scheduleDrain();
+
+        } else {
+            connect();
+        }
+    }
+
+    private void scheduleDrain() {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+
+        } catch (RejectedExecutionException e) {
+            Logger.warn(TAG, "Service stopped: " + pendingCount() + " requests not sent to watch app");
+        }
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        Logger.warn(TAG, "Retrying watch app connection in " + delayMs + " ms");
+
+        try {
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+
+        } catch (RejectedExecutionException e) {
+            Logger.warn(TAG, "Service stopped: watch app connection not retried");
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Requests are written one at a time in queue order; a
+     * notification reads preferences and loads, decodes and compresses a contact photo before it
+     * is written, which is why none of this runs on the main thread. When a write finds the client
+     * disconnected, that request goes back to the head of the queue and a new connection is
+     * started, so it is sent again from the next onConnected ahead of later requests.
+     */
+    private void drainPending() {
+        while (true) {
+            if (!isConnected()) {
+                if (pendingCount() > 0) {
+                    connect();
+                }
+                return;
+            }
+
+            Request request = dequeue();
+            if (request == null) {
+                return;
+            }
+
+            if (!deliver(request)) {
+                requeueFirst(request);
+                connect();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one request according to its type. Returns false only when the client was not
+     * connected at the moment of writing; an unknown type is logged and counts as handled so that
+     * it cannot block the queue.
+     */
+    private boolean deliver(Request request) {
+        switch (request.type) {
+
+            // notification
+            case 0:
+                return sendNotification((NotificationRequest) request);
+
+            // vibrate
+            case 1:
+                return sendVibrateRequest((VibrateRequest) request);
+
+            // notification dismissed
+            case 4:
+                return sendDismissRequest((DismissRequest) request);
+
+            // alert settings
+            case 5:
+                return sendAlertSettings((AlertSettingsRequest) request);
+
+            default:
+                Logger.warn(TAG, "Unknown watch app request type " + request.type);
+                return true;
+        }
+    }
+
+    private boolean sendNotification(NotificationRequest request){
 
         PutDataMapRequest putDataRequest =
                 PutDataMapRequest.create("/watch-only");
@@ -299,17 +435,17 @@
 
         putDataRequest.getDataMap().putLong(
                 "unique", System.currentTimeMillis());
-        putDataItem(putDataRequest);
-    }
-
-    private void sendVibrateRequest(VibrateRequest request) {
+        return putDataItem(putDataRequest);
+    }
+
+    private boolean sendVibrateRequest(VibrateRequest request) {
 
         PutDataMapRequest putDataRequest = PutDataMapRequest.create("/watch-only");
         putDataRequest.getDataMap().putInt("op", 1);
         putDataRequest.getDataMap().putString("vibrate_pattern", request.pattern);
         putDataRequest.getDataMap().putLong("googledefects", System.currentTimeMillis());
 
-        putDataItem(putDataRequest);
+        return putDataItem(putDataRequest);
     }
 
     /**
@@ -407,16 +543,9 @@
             notificationInfoValues.clear();
         }
 
-        // When connected, the notification is sent now on a worker thread; otherwise it is queued
-        // before connect() so that onConnected finds it waiting. sendVibratePattern, dismissAll
-        // and syncAlertSettings follow the same pattern.
-        if (isConnected()) {
-            sendNotificationAsync(request);
-
-        } else {
-            enqueue(request);
-            connect();
-        }
+        // The notification joins the queue and is written on the worker thread after every
+        // request made before it; sendVibratePattern, dismissAll and syncAlertSettings do the same.
+        submit(request);
     }
 
     /**
@@ -436,13 +565,7 @@
         request.type = 1;
         request.pattern = pattern;
 
-        if (isConnected()) {
-            sendVibrateRequest(request);
-
-        } else {
-            enqueue(request);
-            connect();
-        }
+        submit(request);
     }
 
     private void startForegroundNotice() {
@@ -471,10 +594,19 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the foreground state, removing its notification, and disconnects an already
-        // connected client; exceptions from disconnect are printed and ignored.
+        // Leaves the foreground state, removing its notification, stops the worker so no further
+        // writes or reconnects happen, and disconnects an already connected client; exceptions
+        // from disconnect are printed and ignored. Requests still queued are logged and dropped.
         super.onDestroy();
         stopForeground(true);
+        stopped = true;
+        worker.shutdownNow();
+
+        int unsent = pendingCount();
+        if (unsent > 0) {
+            Logger.warn(TAG, "Service destroyed: " + unsent + " requests not sent to watch app");
+        }
+
         try {
             if (apiClient != null && apiClient.isConnected()) {
                 apiClient.disconnect();
@@ -553,13 +685,7 @@
         DismissRequest request = new DismissRequest();
         request.type = 4;
 
-        if (isConnected()) {
-            sendDismissRequest(request);
-
-        } else {
-            enqueue(request);
-            connect();
-        }
+        submit(request);
     }
 
     private void syncAlertSettings() {
@@ -574,13 +700,7 @@
                 0L);
         request.type = 5;
 
-        if (isConnected()) {
-            sendAlertSettings(request);
-
-        } else {
-            enqueue(request);
-            connect();
-        }
+        submit(request);
     }
 
     /**
@@ -592,11 +712,12 @@
     }
 
     /**
-     * Writes only when connected; otherwise the item is dropped with an error log and nothing is
-     * retried. setUrgent asks the Data API to deliver the item at once instead of batching it, and
-     * the result callback only logs success or failure.
-     */
-    private void putDataItem(final PutDataMapRequest request) {
+     * Writes only when connected and then returns true; otherwise nothing is written, an error is
+     * logged and false tells drainPending to put the request back in the queue. setUrgent asks the
+     * Data API to deliver the item at once instead of batching it, and the result callback only
+     * logs success or failure, so an item the Data API rejects is not retried.
+     */
+    private boolean putDataItem(final PutDataMapRequest request) {
         if (isConnected()) {
 
             PutDataRequest config = request.asPutDataRequest();
@@ -614,9 +735,11 @@
                     }
                 }
             });
+            return true;
 
         } else {
             Logger.error(TAG, "sendData: Failed no Google API Client connection");
+            return false;
         }
     }
 }
